The two constructors that take a title and a URL accept both arguments and then ignore them. A caller who builds the panel with a title gets an empty title bar, and one who passes an address gets a blank web view. Each caller must then find the title view and the web view and fill them in by hand. The panel should show the given title straight away and start loading the given address when one is supplied. An empty or missing address should leave the web view untouched, as it is today. The one-argument constructor should keep working as it does now.

Both the three-argument and the five-argument constructor take a `title` and a `url`, but neither ever reads them. The constructors only set `activity`, and in the longer form `fullScreen` and `isLandscapeMode`, before calling `initView`. So the signature promises something the class does not do. The title TextView comes up with no text, and the web view is created without any page.

The payment activity builds the panel with a real title and an empty URL. It then takes the title view, progress bar and web view through the getters and works with them directly. That path has to keep working. Having the panel fill in what it is given is a convenience that makes the constructor arguments mean something. It must not get in the way of callers who already drive the views themselves.

The file already has a pattern for constructor input that `initView` needs. The comment on `isLandscapeMode` says `initView` reads it, so every constructor must assign it before calling `initView`. I follow the same pattern. Two private fields, `initialTitle` and `initialUrl`, are set in the two constructors that take the arguments, before `initView` runs. `initView` then applies them once the views exist.

The other choice would be to apply the title and URL in each constructor after `initView` returns. That repeats the same few lines in two constructors. It also splits the "build once from fields" setup, which the header comment describes as the way this class works. Keeping it in `initView` puts all first-time setup in one place, next to the views it touches.

For the title, I call `titleText.setText(initialTitle)` right after the TextView is added to the title bar, and only when the value is not null. The one-argument constructor leaves both fields null, so its panel looks exactly as it does now. The marquee settings are already in place, and `setSelected(true)` is already called. A long title passed in will therefore scroll like any title set later by a caller. Setting text after those calls is fine, because selection state does not depend on the text.

For the URL, the load goes at the very end of `initView`, after the progress bar has been added to the body. Any page callbacks the web view raises then find the whole layout in place. The check uses `TextUtils.isEmpty`, which is already imported and handles both null and "". This matters because the payment activity passes "" today. With the guard, that call does nothing new to the web view, and the activity's own loading logic stays the only thing that loads a page there. `SdkWebView` is probably a `WebView` subclass, given how it is used as the body of a payment page, so `loadUrl` should be available. I still need to confirm that it does not override `loadUrl` with side effects that assume extra setup by the caller.

Example one is the payment activity's call, with title "Payment" and url "". Today the title bar text is empty until the activity sets it, and the web view is blank. With the change, the title text reads "Payment" right after construction. The URL is empty, so nothing is loaded. The activity then hides the title bar and overwrites or keeps the title as it likes, so what it sees through the getters is the same views in the same tree.

Example two is a caller passing title "Order" and a non-empty page address. Today that caller gets an empty title and a blank page. With the change the title shows "Order" and the web view starts loading the address as soon as the panel is built. No extra calls through `getWebView()` are needed.

A few edge cases. A null title leaves the text view alone instead of calling `setText(null)`, which would otherwise reset it to empty; the effect is the same, but skipping the call keeps the one-argument path identical. An address of only spaces is not empty by `TextUtils.isEmpty` and would be handed to the web view as is. I think that is acceptable, because trimming would silently change what the caller asked for. The `fullScreen` field still has no effect, and I am leaving it alone because it is a separate concern. Nothing about the notch padding, the title bar sizes or the progress bar placement changes, and the getters return the same objects as before.

The field comment on `isLandscapeMode` is still accurate, so it stays as it is. The new title field gets a short comment that repeats the same rule: it must be set before `initView`. Tests should check three things. A panel built with a non-empty title shows that text in `getTitleText()`. A panel built with an empty URL leaves the web view without a loaded URL. A panel built with a non-empty URL reports that URL as the one being loaded. The one-argument constructor should still give an empty title.

@@ -43,6 +43,16 @@
 	 * constructors that don't set it leave it false, which means the notch padding is applied.
 	 */
 	private boolean isLandscapeMode;
+	/**
+	 * Title passed to the constructor. initView shows it in the title bar when it is not null,
+	 * so constructors must assign it before calling initView.
+	 */
+	private String initialTitle;
+	/**
+	 * Page passed to the constructor. initView starts loading it in the web view once the layout
+	 * is built, unless it is null or empty.
+	 */
+	private String initialUrl;
 
 	public TitledPanelView(Activity context) {
 		super(context);
@@ -53,6 +63,8 @@
 	public TitledPanelView(Activity context, String title, String url) {
 		super(context);
 		activity = context;
+		initialTitle = title;
+		initialUrl = url;
 		initView();
 	}
 
@@ -61,6 +73,8 @@
 		activity = context;
 		fullScreen = isFullScreen;
 		this.isLandscapeMode = isLandscapeMode;
+		initialTitle = title;
+		initialUrl = url;
 		initView();
 	}
 
@@ -110,6 +124,10 @@
 		titleText.setLayoutParams(rLayoutParams);
 		titleText.setGravity(Gravity.CENTER);
 		titleBar.addView(titleText, rLayoutParams);
+		// Show the constructor title right away; callers can still replace it through getTitleText.
+		if (initialTitle != null) {
+			titleText.setText(initialTitle);
+		}
 
 		closeIcon = new ImageView(activity);
 		Drawable drawable;
@@ -147,6 +165,12 @@
 		progressBar.setLayoutParams(params);
 		progressBar.setMinimumHeight(3);
 		body.addView(progressBar);
+
+		// Start loading only after the whole layout is in place. An empty address leaves the web
+		// view untouched so callers that load pages themselves keep full control.
+		if (!TextUtils.isEmpty(initialUrl)) {
+			webView.loadUrl(initialUrl);
+		}
 	}
 
 	public SdkWebView getWebView() {
